The shared wake lock does not cover all the time in which commands are waiting. Nothing holds it between a command being handed over and its handler thread getting going, and it is dropped briefly when a command arrives just as the thread finishes. The device can fall asleep in either gap with work still queued. A failed acquire is also remembered as a success, so it is not tried again. The lock should be held from the hand-over until the queue for that type is empty, be retried after a failure, and never stay held for a thread that refuses work.

The wake lock is there so that queued commands get executed even when the device would rather sleep. For that to work, it has to be held whenever a command is waiting or running. At present it follows something narrower, namely whether a handler thread is inside its drain loop, and that leaves gaps at both ends of the loop.

The first gap is at the start. `startCommands` sets `isStarted`, creates the handler and posts a runnable, and only the first statement of that runnable calls `notifyThreadRunning(commandType, true)`. So `execute` can return while the handler thread has yet to be scheduled, and nothing in this class is keeping the CPU awake. If the call comes from something like an alarm or a broadcast, whose own protection probably ends when the caller returns, the device may suspend right there. The command then sits in the queue until something else wakes the device.

The second gap is at the end. After the loop, the runnable clears `isStarted` under the `threadMap` lock and looks at the queue again. If a command has slipped in, it calls `startCommands`, which posts a fresh runnable. Control then falls through to `notifyThreadRunning(commandType, false)`, which runs although work is known to be waiting. When no other type is active, that lets go of the lock, and it only comes back once the fresh runnable begins.

Take a single type A with nothing else active. `execute` is called with a command, and under the present lines the set of running types still has size 0 when it returns, with no lock held. Under the new lines the size is 1 by then and the acquire has already been attempted. Now let a second command arrive after the loop's last `getNext` but before the re-check. Today the size goes 1, 0, 1, with a release and an acquire in between. With the new lines it stays at 1 until the queue is empty.

The fix for the start is to report running on the calling thread, before posting. I keep the handler creation ahead of that report, because `getLooper` is the call there most likely to go wrong, and a failure at that point should not leave the lock taken. The caller does a little more work inside `execute`, but it already holds `threadMap` and already waits for the looper, so I accept that. `CommandScheduler` calls `execute` with a type and a command, and that call needs no change.

For the end, I considered swapping the order so that the stop is reported before `startCommands` is called again. That would repair the bookkeeping but still drop the lock for a moment, which is the very thing to avoid. Instead, when the re-check finds work, the runnable posts itself again and the thread simply remains started. `isStarted` stays true and no stop is reported, so the lock is never given up between passes. Posting again, rather than looping in place, keeps the present behaviour of a fresh message for the follow-up pass.

The stop report also has to move inside the `threadMap` block. Once starts are reported by the caller, a stop reported outside that block could arrive late: the flag is cleared, another thread calls `execute` and reports a start, and then the old stop removes the type again while its new runnable is pending. With both the flag and the report changed under `threadMap`, a start falls either wholly before the stop or wholly after it. The small `markStopped` method keeps the two together.

Reporting before posting brings one new obligation. `Handler.post` returns false when the looper is shutting down, and then no runnable will ever report the stop. Today that result is ignored and `isStarted` stays true for good, so later commands of that type post nothing. With the earlier report, it would also pin the wake lock and drain the battery. So a refused post now counts as a stop, both for the first post and for the follow-up one, and a later `execute` is free to try again. The first case is logged as an error, since a command has been left in the queue.

There is a quieter hole in the acquire itself. The line after the exception handling sets `isWakeLockUsed` to true whether or not the acquire worked. Suppose it throws: the message is logged, the flag says true, and the next start takes the branch that logs "Wakelock already in use" although nothing is held. Recording `wakeLock.isHeld()` gives false in that case, so the next report that finds a thread running makes another attempt. When the acquire succeeds the value is true, as before.

That retry is only worth having if it reaches the power service. On a reference counted lock, a failed acquire has probably raised the count already, and a second one may then do nothing but raise it further. This class wants a plain held or not held lock anyway, with the flag guarding against a second acquire, so I turn counting off in the constructor. A single release then still suffices, which matters because `CrashUtils` also calls `releaseWakeLock` directly.

Locks are now nested a bit deeper: `threadMap` is held while the running set and the wake lock are updated. Those inner steps should not need `threadMap` themselves, so I see no cycle, but it is worth checking that `CrashUtils` does not call in while holding something that `execute` needs. If a command throws, the runnable still ends without reporting a stop, exactly as it does today, and I leave that alone.

Tests should pin down four things. The lock is held as soon as `execute` returns, even with the handler thread blocked. A command queued during the final re-check is executed with no release in between. An acquire that throws once is attempted again at the next start. A thread whose looper has quit ends up with the lock free and its started flag cleared. The second is a matter of timing, so it needs a command or queue that the test can pause.

@@ -37,7 +37,7 @@
         }
     }
 
-    /** set of command handler threads which are currently running */
+    /** set of command types which have work posted to, or running on, their handler thread */
     private static final Set<CommandType> runningThreads = new HashSet<CommandType>(CommandType.values().length);
 
     /** the command execution queue */
@@ -55,16 +55,20 @@
     /** construction */
     private CommandExecutor() {
         powerManager = (PowerManager) TorchApplication.instance.getSystemService(Context.POWER_SERVICE);
-        // A single partial wake lock is shared by all handler threads and is held while any of
-        // them is running.
+        // A single partial wake lock is shared by all handler threads. It is held from the moment
+        // work is posted to any of them until all of them have run out of commands.
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Torch Command Scheduler");
+        // Not counted, so that an acquire which failed leaves no count behind: the next attempt
+        // is a full one, and a single release still lets go of the lock.
+        wakeLock.setReferenceCounted(false);
     }
 
     /**
      * Handle notification of thread start/stop
+     * A thread counts as running from the moment work is posted to it, not only once it executes
      * If no threads are running, release the wake lock, to avoid battery drain
      * @param commandType the command type
-     * @param isRunning true if the thread is now running, false if it has now stopped
+     * @param isRunning true if the thread now has work to run, false if it has now stopped
      */
     private void notifyThreadRunning(CommandType commandType, boolean isRunning) {
 
@@ -99,6 +103,8 @@
      */
     void execute(CommandType commandType, Command command) {
         // The command is not passed on; the handler thread pulls its work from the queue itself.
+        // The wake lock is taken before this returns, so the device does not go to sleep between
+        // the hand-over and the first command.
         if (command != null) {
             synchronized (threadMap) {
                 threadMap.get(commandType).startCommands();
@@ -126,8 +132,9 @@
     @SuppressLint("Wakelock")
     private void acquireWakeLock() {
 
-        // isWakeLockUsed stops a second acquire. Wake locks are reference counted by default, so
-        // acquiring twice would need two releases.
+        // isWakeLockUsed stops a second acquire while the lock is held. It stays false when an
+        // acquire fails, so that a later call can try again. The lock is not reference counted,
+        // so one release is always enough.
         synchronized (wakeLock) {
             if (!isWakeLockUsed) {
                 L.v(this, "Acquiring wakelock");
@@ -139,7 +146,9 @@
                         L.e(this, e.getMessage());
                     }
                 }
-                isWakeLockUsed = true;
+                // Recorded only when the lock is really held. After a failed acquire the next
+                // notification that finds a thread running tries again.
+                isWakeLockUsed = wakeLock.isHeld();
             }
             else {
                 L.v(this, "Wakelock already in use");
@@ -203,9 +212,11 @@
             if (!isStarted) {
                 isStarted = true;
                 handler = new Handler(getLooper());
-                handler.post(new Runnable() {
+                // Reported before posting, on the calling thread. If this waited for the runnable,
+                // the device could go to sleep with the command still in the queue.
+                CommandExecutor.INSTANCE.notifyThreadRunning(commandType, true);
+                Runnable drain = new Runnable() {
                     @Override public void run() {
-                        CommandExecutor.INSTANCE.notifyThreadRunning(commandType, true);
                         // getNext does not remove the command. The loop moves on only once
                         // handleFinishedCommand removes it; a command left in the queue for retry
                         // is returned again at once.
@@ -214,19 +225,33 @@
                             CommandResult result = command.execute();
                             CommandExecutor.INSTANCE.notifyCommandFinished(command, result);
                         }
-                        // Cleared before reporting the stop, so a startCommands call after the
-                        // loop ends posts a new drain.
-                        // Cleared and re-checked under the same lock as execute, so a command
-                        // queued after the loop ended is not left waiting.
+                        // Re-checked under the same lock as execute, so a command queued after the
+                        // loop ended is not left waiting. The thread then stays marked as running
+                        // and goes round again without letting go of the wake lock.
                         synchronized (threadMap) {
-                            isStarted = false;
-                            if (queue.getNext(commandType) != null)
-                                startCommands();
+                            if (queue.getNext(commandType) == null || !handler.post(this))
+                                markStopped();
                         }
-                        CommandExecutor.INSTANCE.notifyThreadRunning(commandType, false);
-                    }
-                });
-            }
+                    }
+                };
+                // A looper that is shutting down refuses the runnable. Nothing would report the
+                // stop in that case, and the wake lock would be held for good.
+                if (!handler.post(drain)) {
+                    L.e(CommandExecutor.INSTANCE, commandType + " thread does not accept commands");
+                    markStopped();
+                }
+            }
+        }
+
+        /**
+         * Clear the started flag and report the stop
+         * The caller must hold the threadMap lock. A startCommands call on another thread then
+         * comes either wholly before this or wholly after it, and a late stop cannot release the
+         * wake lock of a new start.
+         */
+        private void markStopped() {
+            isStarted = false;
+            CommandExecutor.INSTANCE.notifyThreadRunning(commandType, false);
         }
     }
 }
